Clicking or long-pressing a row in the video message list can report the wrong position. The position handed to the item listener is the one the row had when it was last bound. If items are inserted or removed without the row being rebound, a listener that acts on that position hits the wrong item. A click that arrives while the row's item is being removed also still reports the old position.

Clicks should report where the row is at the moment of the click. Clicks on a row whose item is no longer in the list should be ignored.

Today each bind of a row does two jobs. setContent fills the nickname, content and time text, starts the avatar load, and then installs a fresh click lambda and a fresh long-click lambda on itemView. Both lambdas capture the final parameters `position` and `mBean` from that bind. When the row is tapped, the adapter's mOnItemClickListener receives exactly those captured values. The inline comment says this is fine because the listeners are replaced on every bind. That holds only as long as every change to the list causes a rebind.

The trouble is that RecyclerView does not rebind a row when an earlier item is removed or a new item is inserted above it. It only shifts the row. Take five messages and remove the one at data position 0 with an item-level notification. The row that was bound at position 3 now shows the same bean at position 2, but nothing calls setContent again. Its lambda still holds 3. Under the current lines a tap sends onItemClick(v, 3, bean). A fragment that deletes or opens by position would then touch the message that used to be at 4. Under the new lines the same tap reports 2 and the same bean.

The second case is a tap that lands while the row's own item is being removed, for example during the remove animation. The current code happily reports the stale position and bean. RecyclerView already knows that such a holder has no position: getAdapterPosition returns -1. BaseRecyclerViewHolder is probably a plain RecyclerView.ViewHolder subclass, since it takes itemView in its constructor and the file uses the itemView field directly, so that method is available here. Under the new lines such a tap is dropped instead of delivered.

The obvious fix inside setContent would be to keep installing lambdas per bind but call getAdapterPosition inside them instead of using the captured position. I do not want to pass the raw adapter position straight to the listener. onBindCustomerViewHolder receives a position that it feeds to getItem, so it is a data position. AFinalRecyclerViewAdapter probably maps adapter positions to data positions itself, possibly to make room for a header or footer. If it does, the raw adapter position is shifted by that offset and would break every caller that currently gets a data position.

So I measure the offset instead of guessing it. During a bind, RecyclerView has already set the holder's position, so getAdapterPosition inside setContent returns the adapter position that corresponds to the data position being bound. I store the difference between the two, together with the bean and the bound position. At click time the current data position is the current adapter position minus that stored offset. With no header the offset is 0 and the result is simply the adapter position. With one header it is 1, and a row at adapter position 4 reports data position 3, exactly as the bind did.

While I am reworking this, the listeners no longer need to be recreated on every bind. They can be attached once in the VideoMessageViewHolder constructor, right after ButterKnife.bind, and read the holder's bound bean and resolved position when they fire. That removes two lambda allocations per bind. It also means the comment about replacing listeners on each bind becomes false, so it goes. The file's header comment, which describes click forwarding, needs to say that the position is the row's current one.

There are some edge cases to handle. A holder that has never been bound has no bean, so the resolver returns -1 and the tap is ignored. Previously no listener was installed at all in that state, so nothing changes for a caller. If getAdapterPosition happens to be -1 at bind time, I cannot measure an offset. In that case I remember this and fall back to the bound position, which is exactly today's behaviour for that row. The long-click handler still returns true whether or not a listener is set, so long presses stay consumed as before. The bean passed along stays the bound bean. After a pure shift it is the same object the list now holds at the resolved position, so there is no need to call getItem again.

One behaviour a caller might notice is this. If the adapter signals changes with notifyDataSetChanged, holders report -1 until the next layout pass. A tap squeezed into that window is now ignored where it used to fire with the old values. I think that is correct, because the row is about to be rebound anyway. Everything else in setContent stays as it is: the text setters with their "" + concatenation and the ImageUtils.getPic call built from NetUrlUtils.createPhotoUrl. The fragment still constructs the adapter with just its context, so nothing outside the class has to change.

A test should bind a few rows, remove the first item with notifyItemRemoved, and tap the row that was at position 3. It should check that onItemClick receives 2 and the same bean instance. A second test should do the same with long press and check that onItemLongClick gets the shifted position. A third should tap a row whose item was just removed, before layout, and check that no callback fires. If the base adapter supports a header, one case with a header should check that the reported position still matches the data index given to getItem.

The holder gets three pieces of state: the bound bean, the bound data position, and the measured offset. It also gets a flag that records whether the offset could be measured. A small private resolver turns these into the current data position or -1. Both listeners call the resolver and skip the callback on a negative result. setContent ends by recording the state instead of wiring listeners.

@@ -2,8 +2,8 @@
  * Shows video messages in a RecyclerView. Rows are inflated from item_video_message into
  * VideoMessageViewHolder. onBindCustomerViewHolder passes the item at each position to setContent.
  * setContent writes the nickname, content and time, starts loading the avatar image from a URL
- * built out of the bean's avatar value, and forwards click and long-click with position and bean
- * to the adapter's shared mOnItemClickListener.
+ * built out of the bean's avatar value, and records the bound bean. Click and long-click are
+ * forwarded with the row's current position and bean to the adapter's shared mOnItemClickListener.
  */
 package com.ixvera.tianbanglive.ui.message.adapter;
 
@@ -48,10 +48,36 @@
         @BindView(R.id.tv_video_time)
         TextView tvVideoTime;
 
+        /** Item shown by this row since the last bind, or null before the first bind. */
+        private VideoMessageBean mBoundBean;
+        /** Data position passed to the last bind. */
+        private int mBoundPosition = -1;
+        /** Adapter position minus data position, measured during the last bind. */
+        private int mPositionOffset;
+        /** Whether mPositionOffset could be measured during the last bind. */
+        private boolean mOffsetKnown;
+
         public VideoMessageViewHolder(View itemView) {
             super(itemView);
             // Fills the four bound fields, including the CircleImageView used for the avatar.
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once. They resolve the position when the click happens,
+            // so rows shifted by inserts or removals report where they are now, and rows whose
+            // item is already gone report nothing.
+            itemView.setOnClickListener(v -> {
+                int current = resolveCurrentPosition();
+                if (mOnItemClickListener != null && current >= 0) {
+                    mOnItemClickListener.onItemClick(v, current, mBoundBean);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int current = resolveCurrentPosition();
+                if (mOnItemClickListener != null && current >= 0) {
+                    mOnItemClickListener.onItemLongClick(v, current, mBoundBean);
+                }
+                // Returning true consumes the long press even with no listener set.
+                return true;
+            });
         }
 
         private void setContent(final VideoMessageBean mBean, final int position) {
@@ -64,20 +90,31 @@
             // R.mipmap.ic_default_header. A new load starts on every bind, including binds of
             // recycled holders.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getAvatar()), ivVideoHead, m_Activity, R.mipmap.ic_default_header);
-            // The listeners are replaced on each bind, so the captured position and bean belong to
-            // the current item.
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, mBean);
-                }
-            });
-            itemView.setOnLongClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, position, mBean);
-                }
-                // Returning true consumes the long press even with no listener set.
-                return true;
-            });
+            // Remember what this row shows; the listeners set in the constructor read it back.
+            mBoundBean = mBean;
+            mBoundPosition = position;
+            int adapterPosition = getAdapterPosition();
+            mOffsetKnown = adapterPosition >= 0;
+            mPositionOffset = mOffsetKnown ? adapterPosition - position : 0;
+        }
+
+        /**
+         * Data position of this row at the moment of the call, or -1 when the row is unbound or
+         * its item has left the adapter. Falls back to the bound position when no offset could be
+         * measured during the bind.
+         */
+        private int resolveCurrentPosition() {
+            if (mBoundBean == null) {
+                return -1;
+            }
+            if (!mOffsetKnown) {
+                return mBoundPosition;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            return adapterPosition - mPositionOffset;
         }
     }
 
